Pasted delivery addresses often contain a part that the place search does not know, such as a company name or "Rear building". When that extra part makes the search come back empty, the user gets no entries at all, although the street and town in the same text would be found. Make the place search still offer entries for an address of three or more parts with one surplus part. Queries that already find something must give the same entries as today, shorter queries must behave as they do now, and the number of extra searches must stay small.

Today the query goes to the data source once. Inside withContext(Dispatchers.IO), the code calls placeProvider.searchPlaces(filterQuery), and whatever comes back is the result. If the call throws, the exception is logged and the result is an empty list. If the call succeeds but finds nothing, the result is an empty list as well, and nothing else is attempted.

That is a poor outcome for a pasted address. Take "Main Street 12, Rear building, 10115 Berlin". The first and last parts describe a place that a geocoder can probably resolve, while the middle part is an instruction for the person at the door. If the data source cannot match the whole text, the user sees an empty list and has to work out which words to delete. The query already has a structure that the code can use, because the parts of an address are normally separated by commas.

I keep the first search exactly as it is, with the unmodified filterQuery. Only when it succeeds and returns nothing do I try variants of the query, each with one part left out, and I stop at the first variant that finds something. A query that finds places today therefore costs one call and yields the same list. Cleaning up the query before the first search would be shorter, but it could change results for queries that work now, and it would have to guess which part is surplus without any evidence that one is.

The order of the variants matters, because the first non-empty result wins. Street parts tend to carry a house number and town parts often carry a postcode, whereas a company name or a building description usually has no digit. So I leave out the parts without a digit first, in the order in which they appear, and then the parts with a digit. For the example above, the variants are "Main Street 12, 10115 Berlin", then "Rear building, 10115 Berlin", then "Main Street 12, Rear building". Under the present lines the example makes one call, and an empty answer is final. Under the new lines the second call already asks for the street and the town.

The heuristic is not perfect. In "Main Street 12, 3rd floor, 10115 Berlin" every part has a digit, so the first variant drops the street and the useful one comes second. If the data source is lenient, "3rd floor, 10115 Berlin" may return something too general. I accept that, because the user still chooses from the labels and the alternative today is an empty list. I do not try to recognise words such as "floor", since that would need a vocabulary for each language.

I require at least three non-blank parts. With two parts, leaving one out would search for a bare street or a bare town, which is too vague to offer as an answer to a full address. "Main Street 12, Berlin" therefore still makes a single call, and so does a blank query, which has no parts at all. Blank parts are dropped before counting, so "Main Street 12,, Berlin" also counts as two parts. I split on semicolons and line breaks as well as commas, because those are the other separators that a copied address is likely to contain.

The extra calls need a limit, since a search may run while the user is still typing. I stop after four variants, so one query leads to at most five calls. I also remove duplicates: "Berlin, Berlin, Main Street 12" gives the variant "Berlin, Main Street 12" twice, and asking twice is pointless. Leaving out two parts at once would rescue more addresses, but the number of combinations grows quickly, so I limit the change to one surplus part.

Failure handling stays inside the existing try. If the first search throws, control goes straight to the catch, the exception is logged and the list is empty, without any variants. That matters when the device is offline, because four more doomed requests would only delay the answer. An exception from a variant ends the loop in the same way. It still has to be checked whether the data source reports some failures as an empty list, because in that case the variants would be tried as well.

Cancellation needs attention because there is now a loop. If the user types on and the coroutine is cancelled during the first call, a data source that does not react to cancellation would otherwise let the remaining variants run for a query that nobody wants any more. I check isActive in the loop condition. I prefer it to ensureActive() here, because the CancellationException from ensureActive() would land in the surrounding catch (e: Exception) and be logged as an error. When the loop simply ends, withContext itself throws the cancellation on its return.

Callers keep the same constructor, and PlaceSearchEntry is unchanged, so BaseMapActivityModule and CourierSearchFragment go on compiling as they are. What a caller can notice is that some queries that returned an empty list now return entries, whose labels need not contain every part of the typed text. If a screen matches the entries against the full query afterwards, it could discard them again, and that still has to be checked.

A test with a fake PlaceDataSource that records its queries should pin this down. A hit on the full query must record exactly one call. The example address, with results only for "Main Street 12, 10115 Berlin", must record two calls and return those entries. A two-part query without results must record one call, and a six-part query without results must record five. A fake that throws on the first call must record one call and give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a text query into place search entries, and a selected entry into a routable Place.
  * Searching runs the data source on the IO dispatcher and wraps each result in an entry that keeps
- * that result as its entity. Selecting reads the entity back, uses its coordinates directly when
+ * that result as its entity. An address of several parts that finds nothing is searched again with
+ * one part left out. Selecting reads the entity back, uses its coordinates directly when
  * present, and otherwise fetches the place by id on the IO dispatcher. Lookup failures are logged,
  * and a failed fetch also shows a toast and yields null.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -21,6 +23,13 @@
 import net.ixdavel.pellatia.android.base.infrastructure.SearchEntryProvider
 import net.ixdavel.pellatia.common.Place
 
+/**
+ * Searches places for a typed or pasted query, usually an address.
+ *
+ * The query is always searched as it stands first. Only when that finds nothing, and the query has
+ * at least [MIN_PARTS_TO_SHORTEN] parts, variants with one part left out are tried in turn. The
+ * first variant with results supplies the entries.
+ */
 class PlaceSearchEntryProvider(private val placeProvider: PlaceDataSource) : SearchEntryProvider() {
 
     override suspend fun filterEntries(filterQuery: String): List<SearchEntry> {
@@ -29,7 +38,13 @@
         return try {
             val searchResults = withContext(Dispatchers.IO) {
                 try {
-                    placeProvider.searchPlaces(filterQuery)
+                    var results = placeProvider.searchPlaces(filterQuery)
+                    val shorterQueries = shortenedQueries(filterQuery).iterator()
+                    // A cancelled search stops here, and withContext then throws the cancellation.
+                    while (isActive && results.isEmpty() && shorterQueries.hasNext()) {
+                        results = placeProvider.searchPlaces(shorterQueries.next())
+                    }
+                    results
                 } catch (e: Exception) {
                     GMLog.e(e)
                     emptyList()
@@ -44,6 +59,36 @@
             GMLog.e(e)
             emptyList()
         }
+    }
+
+    /**
+     * Returns the variants of [filterQuery] to search for when the query itself finds nothing, the
+     * most promising first. Each one leaves out a single part of the address.
+     */
+    private fun shortenedQueries(filterQuery: String): List<String> {
+        val parts = filterQuery.split(*PART_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.size < MIN_PARTS_TO_SHORTEN) {
+            return emptyList()
+        }
+        return omissionOrder(parts)
+            .map { omitted ->
+                parts.filterIndexed { index, _ -> index != omitted }.joinToString(", ")
+            }
+            .distinct()
+            .take(MAX_SHORTENED_QUERIES)
+    }
+
+    /**
+     * Returns the indices of [parts] in the order in which they are left out. Parts without a digit
+     * come first, because street and town parts often carry a house number or a postcode.
+     */
+    private fun omissionOrder(parts: List<String>): List<Int> {
+        val (withDigit, withoutDigit) = parts.indices.partition { index ->
+            parts[index].any { it.isDigit() }
+        }
+        return withoutDigit + withDigit
     }
 
     override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable? {
@@ -95,4 +140,14 @@
 
         override val actionButtonType = ActionButtonType.TEXT_FILL
     }
+
+    private companion object {
+        val PART_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        // With fewer parts, a variant would be a bare street or a bare town.
+        const val MIN_PARTS_TO_SHORTEN = 3
+
+        // Limits the extra searches that a single query can cause.
+        const val MAX_SHORTENED_QUERIES = 4
+    }
 }
